Asking the tree to show its selected line can leave that line hidden or off screen. If the top-level item above the selection is collapsed, it stays collapsed, while the selected item itself is unfolded for no reason. After scrolling up, a line below the new window can also still count as visible until the view reports back, so nothing scrolls. Showing the selection should open every collapsed parent, leave the selected item's own expanded state alone, and judge visibility by the scrolled window. The reported end index should therefore move with the begin index when scrolling.

The contract of showSelectedLine is to make the selected line visible, scrolling and expanding parents as needed. I see two separate ways in which it falls short. One is in how it collects the items to expand, the other is in the window that decides whether a scroll is needed. Both end in the same symptom, a selection that the user cannot see, so I treat them as one problem.

The expansion part first. The loop starts at the selected item and runs while the current item has a parent, adding the current item and then stepping up. So the selected item goes into the list, and the item without a parent never does. The existing comment even says so: the list holds the selected item and its ancestors below the root. For a method meant to open parents, that is off by one level at both ends.

Take a top-level item T, collapsed, with a child C that is selected. Today the list is just C. C is expanded if it was collapsed, and T is not touched. C remains under a collapsed parent, and since the line lookup only counts visible items, it probably finds no line for C and there is nothing to scroll to. Starting from the parent instead gives a list of just T: T is opened, C keeps its own state, and the lookup that follows can find C. With a grandchild G selected, the list changes from C and G to T and C.

I considered simply adding the top-level item after the loop and leaving the rest. That would cure the hidden line but still unfold the selected item, which only brings in lines beneath it and does nothing for its own visibility. Walking the parents directly solves both with one simpler loop, and it reads well as a small private helper. The order stays outermost first, and items that are already expanded are still skipped, so setExpanded is not called on them again.

The second part is the window. The check in front of the scroll treats a line as visible if it is at or after visibleIndexBegin and before visibleIndexEnd. Yet setVisibleIndexBegin stores only the new begin and fires its event. The end keeps whatever value the view last handed over. Between a scroll and the next layout the two bounds describe a window that never existed.

Scrolling up is the harmful direction. Suppose the view reported begin 10 and end 15, and the selection moves to line 2. Begin becomes 2 and end stays 15. If line 12 is selected and shown before the view reports again, 12 is at least 2 and below 15, so the method returns without scrolling, although a window of five lines starting at 2 ends before line 7. When the end moves along, the window is 2 to 7, line 12 fails the check, and the tree scrolls to 12 with the end at 17.

Scrolling down errs the other way. From begin 0 and end 5, a scroll to 10 leaves begin 10 and end 5, a range that contains nothing. Showing line 12 next then moves the begin to 12 although the line would have fitted. With the length preserved the window is 10 to 15 and line 12 stays where it is. That is less serious, but it is the same cause and disappears with the same fix.

The natural place for this is setVisibleIndexBegin, because it is where the begin changes and the event goes out. Adjusting the end only in the selection path would leave the same drift behind for ordinary scrolling through scrollToLine, which the three-pane figure uses too. The end has to be stored before the event fires; otherwise a listener that reads both bounds in its handler would still get the mismatched pair. The event itself keeps its name and its old and new values.

I take the length as end minus begin, but never below zero. A fresh model has both at 0, so the length is 0 and a scroll to 10 gives begin 10 and end 10, an honest empty window until the view reports one. The lower limit matters if a view ever supplies an end before its begin: without it, begin 5 and end 2 scrolled to 0 would give an end of minus 3. I do not derive the length from the visible lines value, since that is fractional and would raise the question of whether a partly shown row counts.

The carried-over end is an estimate. Near the bottom of the tree it can lie past the last existing line, for example begin 18 and end 23 with twenty lines. I leave it that way on purpose: cutting it to the line count would shrink the window, and the next scroll up would carry the shortened length along. The visibility check only looks at lines that exist, so the surplus does no harm there. The view's next report replaces the estimate.

The one thing callers can observe is that getVisibleIndexEnd now changes with a scroll. The three-pane figure reads it and also hands a window back through setVisible, so it probably copes with a better estimate as well as it did with an old value, but its layout after a scroll is worth checking. The comments on the two fields and the getter need to say that the end is exclusive and that scrolling moves it. Calling showSelectedLine without a selection still throws, as its comment states.

Tests should pin the collapsed top-level parent with a selected child, asserting that the parent opens and the child's state is unchanged, plus a deeper selection to fix the outermost-first order. For the window, the sequence 10 to 15, scroll to 2, show line 12 should end with begin 12, and a listener on the begin index should see the matching end during the event. A scroll from the initial empty window completes the set.

@@ -23,13 +23,13 @@
 	/**
 	 * First visible index
 	 */
-	// set with setVisible method
+	// set with setVisible method, moved by scrollToLine
 	private int visibleIndexBegin = 0;
 
 	/**
-	 * Last visible index
-	 */
-	// set with setVisible method
+	 * Index behind the last visible line (exclusive)
+	 */
+	// set with setVisible method, moved together with visibleIndexBegin by scrollToLine
 	private int visibleIndexEnd = 0;
 
 	/**
@@ -174,6 +174,8 @@
 	}
 
 	/**
+	 * Moves the window of visible lines so that it starts at the given line. The end index moves
+	 * along, so the window keeps the length that the view reported last.
 	 *
 	 * @param newValue
 	 *            the new value to set
@@ -181,13 +183,19 @@
 	private void setVisibleIndexBegin(int newValue) {
 		assert newValue >= 0;
 		int oldValue = visibleIndexBegin;
+		// An end before the begin is treated as an empty window, so the end never gets negative.
+		int windowLength = Math.max(0, visibleIndexEnd - visibleIndexBegin);
 		visibleIndexBegin = newValue;
+		// Stored before the event is fired, so listeners never see a new begin with an old end.
+		// The end may lie behind the last existing line until the view calls setVisible again.
+		visibleIndexEnd = newValue + windowLength;
 		propertyChangeSupport.firePropertyChange(PROP_VISIBLE_INDEX_BEGIN, oldValue, newValue);
 	}
 
 	/**
 	 *
-	 * @return the last visible index
+	 * @return the index behind the last visible line. After scrolling this is an estimate based on
+	 *         the previous window length, until the view reports the real value with setVisible
 	 */
 	public int getVisibleIndexEnd() {
 		return visibleIndexEnd;
@@ -210,7 +218,9 @@
 	}
 
 	/**
-	 * Sets the value for visible index begin. Fires property changes
+	 * Sets the value for visible index begin and moves the visible index end by
+	 * the same distance. Fires property changes for the visible index begin
+	 * only.
 	 * 
 	 * @param index
 	 *            the line index to use as visible index begin
@@ -259,30 +269,42 @@
 		if (index >= visibleIndexBegin && index < visibleIndexEnd) {
 			return; // no scrolling needed, already visible
 		}
+		// Moves both window bounds, so the check above is also right for a further call that comes
+		// before the view has reported its new window.
 		scrollToLine(index);
 	}
 
 	/**
-	 * make the selected line and selected item visible. Scroll and expand as
-	 * parents necessary
-	 */
-	public void showSelectedLine() {
+	 * Expand all collapsed parents of an item, including the top-level one. The
+	 * expanded state of the item itself is not changed.
+	 *
+	 * @param itemModel
+	 *            the item that should not be hidden by a collapsed parent
+	 */
+	private void expandParents(TreeItemModel itemModel) {
 		// add all parents to list and make the outer parent first
-		List<TreeItemModel> modelList = new ArrayList<TreeItemModel>();
-		// Requires a selection; with NO_SELECTION this get throws.
-		TreeItemModel itemModel = items.get(selectedItemIndex);
-		// The loop stops before the top-level item, so the list holds the selected item and its
-		// ancestors below the root, outermost first.
-		while (itemModel.getParent() != null) {
-			modelList.add(0, itemModel);
-			itemModel = itemModel.getParent();
+		List<TreeItemModel> parents = new ArrayList<TreeItemModel>();
+		TreeItemModel parent = itemModel.getParent();
+		while (parent != null) {
+			parents.add(0, parent);
+			parent = parent.getParent();
 		}
 		// set expanded state, the outer parents first
-		for (TreeItemModel item : modelList) {
+		for (TreeItemModel item : parents) {
 			if (!item.isExpanded()) {
 				item.setExpanded(true);
 			}
 		}
+	}
+
+	/**
+	 * Make the selected line visible. Expands all collapsed parents of the
+	 * selected item and scrolls if its line is outside of the visible window.
+	 * The selected item itself is neither expanded nor collapsed.
+	 */
+	public void showSelectedLine() {
+		// Requires a selection; with NO_SELECTION this get throws.
+		expandParents(items.get(selectedItemIndex));
 		// Must run after expanding, because getSelectedLineIndex only counts items that are
 		// visible.
 		scrollToSelectedLine();
